The Width and Height entries in the insert's parameter menu do nothing useful. They start at 200 px whatever picture is loaded, they never change when the picture is fitted, pinched or resized, and typing a new value has no effect on what is drawn or applied. The menu therefore shows wrong numbers and offers a control that is ignored. Width and Height should always show the picture's real size in bitmap pixels, and a value changed there should resize the picture on screen and in the applied result. Existing sizing behaviour should stay as it is.

Right now the picture's size lives only in `curImgSize`, a public `PointF` in bitmap pixels. `setBitmapRect` fills it from the fitted thumbnail rectangle. `setSize(int)` rescales it in place, keeping the aspect ratio. The pinch `setSize(double, double)` replaces it with a new `PointF`. `setDisplayRect` and the bitmap branch of `draw` read it to build their rectangles. The constructor also creates `intPar[2]` and `intPar[3]` as "Width" and "Height" integer parameters, defaulting to 200, with limits from 1 to `MyImage.MaxSelectionSize()`. Nothing in the class reads or writes those two parameters again.

That leaves two faults. The menu shows 200 × 200 for every picture, and it keeps showing that after a pinch. A value the user types there is ignored, because every drawing path reads `curImgSize`. The flip flags and the angle have no such problem. The pinch writes `boolPar[0].value` and `boolPar[1].value` directly, and `getAngle` and `setAngle` go through `intPar[1]`, so those parameters already are the stored state. Size is the one property whose parameter is disconnected from the value actually used.

The obvious fix would be to make the two parameters the only store and remove `curImgSize`. I can't do that. `curImgSize` is public, the main activity assigns it directly with `new PointF(curImg.getWidth() * fx, curImg.getHeight() * fy)` right before `commit` and `Apply`, and `ToolsView` drives the pinch `setSize`. The field also holds fractional sizes, while the parameters are integers. So `curImgSize` stays the working value, and the parameters become a mirror that is kept in step in both directions.

Writing to the parameters is simple. A private `pushSizeToParameters` rounds each side with `Math.round` and calls `setValue` on `intPar[2]` and `intPar[3]`, the same way `setAngle` calls it on `intPar[1]`. Reading back is the harder part. If I copied the parameters into `curImgSize` on every use, I would wipe out any size assigned directly to the public field. I would also truncate the fractional heights that the aspect snap produces. So I remember the values I last wrote, in `syncedWidth` and `syncedHeight`. A parameter that no longer matches its remembered value must have been changed from outside, which in practice means the parameter menu. Only a side changed that way replaces the matching side of `curImgSize`. After writing, I read the values back with `getValue` instead of keeping the rounded numbers. If the parameter ever limits what it stores, a value that was clamped on the way in then doesn't look like a menu change on the next read.

Both synced values start at -1, meaning the parameters have never been written. Without that guard, a `FileInsert` whose `curImgSize` was assigned directly before any push would compare against the defaults, see 200 ≠ -1, and replace the real size with 200 × 200. With the guard the pull does nothing until the first push, and the first push then writes the real size. The pull also returns early when `curImgSize` is null, so a fresh object that has not been through `setBitmapRect` behaves as it does now.

The next step is to find every place where the size is read or changed and hook in there. `setBitmapRect` pushes once both sizes are set, so a freshly loaded picture shows its fitted size. `setSize(int)` pulls first, so a height typed in the menu counts in the ratio. It then applies its rule and pushes the result. The pinch `setSize` pulls before it multiplies by the pinch factors and pushes once the snap and flip logic have run. The pushed values are therefore the final size, including the snapped height. `getSize` pulls before returning the width, so a width typed in the menu is reported at once.

`setDisplayRect` has to pull as well. For the screen, `draw` uses `displayRect` and not `curImgSize`, and `ToolsView` builds that rectangle through `setDisplayRect` before drawing. If only `draw` pulled, a menu change would reach the screen one frame late, or, for a screen-only redraw, not at all.

`draw` itself pulls and then pushes at the top of its `try`. The pull covers the bitmap branch that `Apply` uses, which reads `curImgSize` directly. The push is there for the main activity's direct assignment. That assignment bypasses every sizing method, so the parameters would otherwise keep showing the old size. Pushing from `draw` is cheap: two `setValue` calls per frame. Any exception the two calls raise lands in the existing `catch`, which rethrows for bitmaps and swallows it for the screen, as it does for the rest of `draw`.

Here is an example. After a pinch the size is 400 × 300. Today the menu says 200 × 200. With the change it says 400 × 300. The user then sets Width to 600. Today nothing happens, and `setDisplayRect` at ratio 0.5 centred on (300, 400) still gives (200, 325, 400, 475). With the change the pull sees 600 ≠ 400 while the height still equals its synced 300, so the size becomes 600 × 300. The same call now gives (150, 325, 450, 475), and `Apply` draws the picture over pos ± (300, 150).

A second example uses the pinch snap. Say the original is 400 × 300 and the current size is 400 × 300, and a pinch of (1.025, 1.0) makes it 410 × 300. The snap turns the height into 307.5. The push writes 410 and `Math.round(307.5)` = 308, and those become the synced values. On the next pull both parameters match, so the exact 307.5 is kept and not replaced by 308. Only a real menu edit ever exchanges the float for the rounded integer.

I treat the two sides independently when reading from the menu. `setSize(int)` keeps the ratio because its single number stands for the whole size. The menu offers two separate numbers, though, and a user who types a height expects that height. The shrink-to-flip logic stays in the pinch path only. A typed width of 10 is a deliberate size and should not flip the picture. Each side is floored at 1 pixel, as in the other sizing methods, in case the parameter lets a smaller value through.

Callers keep what they get today. `setBitmapRect`, `setSize(int)`, the pinch and `setDisplayRect` produce the same sizes and rectangles as long as nobody edits the menu. After `setSize(20)` the push makes the synced values equal the parameters, so `getSize` still returns 20. A directly assigned `curImgSize` followed by `commit` and `Apply` draws at that size, because the parameters still hold the synced values and the pull leaves the assignment alone. `commit` and `revert` deal only with bitmaps and the two commit flags and need nothing new. The only visible difference is in the parameters: they now hold real sizes instead of 200, and changing them now has an effect. That is exactly what the task asks for.

There is one limit I accept. If code assigns `curImgSize` directly and, before any draw, the user also edits a menu field, the menu value wins for that side. That seems the right priority, since it is the later, explicit intent.

A test should pin down several things. After `setBitmapRect`, `intPar[2]` and `intPar[3]` hold the rounded fitted size. Setting `intPar[2]` to a new value makes `getSize` return it while the height stays as it was. `setSize(20)` leaves Width at 20 and Height at the rounded derived height. A `curImgSize` assigned before any push is not replaced by the 200 defaults. A pinch that snaps to a fractional height keeps the fraction on the next `getSize` call.

@@ -54,6 +54,12 @@
      * resets it from the image size.
      */
     private int flipMinSize = 40;
+    /**
+     * Width and height last written into the Width and Height parameters. A parameter that no
+     * longer holds its written value has been changed from the parameter menu; -1 means the
+     * parameters have never been written, so their defaults are not taken as a size.
+     */
+    private int syncedWidth = -1, syncedHeight = -1;
 
   
     public FileInsert(EffectType effectType) {
@@ -129,6 +135,7 @@
     }
     public int getSize() {
         // Only the width is reported, because setSize(int) derives the height from it.
+        pullSizeFromParameters();
         return (int)curImgSize.x;
     }
     public void setSize(int value) {
@@ -137,6 +144,8 @@
         // by setBitmapRect.
         float w1, h1, w2, h2;
 
+        pullSizeFromParameters();
+
         w1 = curImgSize.x;
         h1 = curImgSize.y;
 
@@ -145,6 +154,41 @@
 
         curImgSize.x = w2;
         curImgSize.y = h2;
+
+        pushSizeToParameters();
+    }
+
+    /**
+     * Copies a Width or Height that was changed in the parameter menu into curImgSize. Only the
+     * changed side is replaced, and each side is floored at 1 pixel like the other sizing methods.
+     */
+    private void pullSizeFromParameters() {
+        if (curImgSize == null || syncedWidth < 0 || syncedHeight < 0) return;
+
+        int w = intPar[2].getValue();
+        int h = intPar[3].getValue();
+        if (w == syncedWidth && h == syncedHeight) return;
+
+        curImgSize = new PointF(
+                (w != syncedWidth) ? Math.max(1, w) : curImgSize.x,
+                (h != syncedHeight) ? Math.max(1, h) : curImgSize.y
+        );
+        syncedWidth = w;
+        syncedHeight = h;
+    }
+
+    /**
+     * Writes curImgSize, rounded to whole pixels, into the Width and Height parameters so the
+     * parameter menu shows the size that is drawn.
+     */
+    private void pushSizeToParameters() {
+        if (curImgSize == null) return;
+
+        intPar[2].setValue(Math.round(curImgSize.x));
+        intPar[3].setValue(Math.round(curImgSize.y));
+        // Read back rather than keep the rounded size, in case the parameter limits the value.
+        syncedWidth = intPar[2].getValue();
+        syncedHeight = intPar[3].getValue();
     }
 
     protected boolean flipX() {
@@ -157,7 +201,9 @@
     //Pinch interactions
     public void setSize(double fw, double fh) {
         // Scales width and height by separate pinch factors, each floored at 1 pixel, and assigns
-        // a new PointF instead of changing the old one.
+        // a new PointF instead of changing the old one. A size typed in the parameter menu is
+        // taken over first, so the pinch scales what is actually shown.
+        pullSizeFromParameters();
         curImgSize = new PointF(
                 (float)Math.max(1, curImgSize.x * fw),
                 (float)Math.max(1, curImgSize.y * fh)
@@ -194,12 +240,15 @@
         else if (curImgSize.y >= flipMinSize) {
             canFlipY = true;
         }
+
+        pushSizeToParameters();
     }
 
     public void setDisplayRect(float centerX, float centerY, float ratio) {
         // Maps the picture size into display space with ratio and centres it: size 200 × 100,
         // ratio 0.5 and centre (300, 400) give the rectangle (250, 375, 350, 425). draw uses this
         // rectangle when isBitmap is false.
+        pullSizeFromParameters();
         float dx = ratio * curImgSize.x;
         float dy = ratio * curImgSize.y;
 
@@ -226,6 +275,7 @@
         outRect = MyImage.CreateThumbnail(curImg, 0, 0, srcImg.getWidth() * scalePercent / 100, srcImg.getHeight() * scalePercent / 100, false);
         curImgSize = new PointF(outRect.width(), outRect.height());
         curImgOrgSize = new PointF(curImgSize.x, curImgSize.y);
+        pushSizeToParameters();
     }
     
     
@@ -253,6 +303,11 @@
     public void draw(Canvas dstCanvas, boolean isBitmap) {
 
         try {
+            // Take over a size changed in the parameter menu, then write the size that is drawn
+            // back into the parameters, so sizes assigned directly to curImgSize show up there too.
+            pullSizeFromParameters();
+            pushSizeToParameters();
+
             if (curImg != null) {
 
                 float dx, dy;
